The first-page and next-page callbacks of the forum list repeat the same steps: check that the activity is still there, add the threads to the shared list, notify the adapter and end the loading indicators. They differ only in whether old rows are cleared first. Keeping two copies makes it easy for later fixes to reach only one of them. Both paths should share one implementation, with exactly the same visible behaviour.

Today `showThreadFirst` and `showThreadLoadMore` each start with the same `isActivityAvailable()` check. Each adds the incoming threads to `mItemList` only when `CollectionUtils.isNotEmpty(items)` holds, and each ends with `onLoadCompleted()`. There are two real differences. The first-page path clears `mItemList` before adding, and it always calls `notifyDataSetChanged`, because clearing alone changes what the adapter shows. The load-more path notifies only when it actually appended something. Apart from that the two bodies are copies. Any later change to how a page of threads reaches the shared list would have to be made twice.

I want one private method that takes the items and a flag saying whether this page replaces the rows or adds to them. The two public callbacks then just forward to it with `true` or `false`. They must keep their names and signatures because they implement `ForumContract.View` and the presenter calls them. I considered a third approach: have `showThreadFirst` clear the list and then call `showThreadLoadMore`. That would lose the forced notify after clearing when the first page is empty, and the adapter would go on showing stale rows. A flag keeps that case explicit. The helper notifies when `replace || hasItems`, which matches both originals exactly.

The order of steps has to stay as it is: clear, append, notify, then `onLoadCompleted()`, which hides the loading view and ends both the refresh and load-more indicators. The activity check moves into the helper as an early return. Both callers passed through that same check before, so nothing gets past it that was stopped before. The comments that explained the empty-result behaviour inside each callback move into the helper's doc comment. The helper itself is what now carries that logic. I'll put the helper at the end of the class so that the public callbacks stay together.

Some examples, which give the same results before and after. A first-page result of null on a list holding 10 rows leaves the list with 0 rows, notifies the adapter once and completes loading. A load-more result of an empty list on 10 rows leaves 10 rows, does not notify and still completes loading. A load-more of 2 threads on 10 rows gives 12 rows and one notify. A first page of 3 threads on 12 rows gives exactly those 3 rows.

A test should pin down these cases through the two public callbacks. The most important checks are that an empty first page really empties the visible list and that an empty load-more keeps the rows already shown. In both cases the refresh and load-more indicators should stop. `onLoadMoreFail` and the paging counter are untouched, because they do not go through this path.

@@ -75,27 +75,12 @@
 
     @Override
     public void showThreadFirst(List<Thread> items) {
-        if (isActivityAvailable()) {
-            // A first-page result replaces all rows; a null or empty result leaves the list empty.
-            mItemList.clear();
-            if (CollectionUtils.isNotEmpty(items)) {
-                mItemList.addAll(items);
-            }
-            mAdapter.notifyDataSetChanged();
-            onLoadCompleted();
-        }
+        showThreads(items, true);
     }
 
     @Override
     public void showThreadLoadMore(List<Thread> items) {
-        if (isActivityAvailable()) {
-            // An empty next page adds nothing but still ends the loading state.
-            if (CollectionUtils.isNotEmpty(items)) {
-                mItemList.addAll(items);
-                mAdapter.notifyDataSetChanged();
-            }
-            onLoadCompleted();
-        }
+        showThreads(items, false);
     }
 
     @Override
@@ -147,4 +132,26 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Applies one page of threads to the shared list. A first page (replace) clears all rows, so
+     * a null or empty result leaves the list empty; a next page only appends, so an empty one adds
+     * nothing. Either way the loading state ends.
+     */
+    private void showThreads(List<Thread> items, boolean replace) {
+        if (!isActivityAvailable()) {
+            return;
+        }
+        if (replace) {
+            mItemList.clear();
+        }
+        boolean hasItems = CollectionUtils.isNotEmpty(items);
+        if (hasItems) {
+            mItemList.addAll(items);
+        }
+        if (replace || hasItems) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onLoadCompleted();
+    }
 }
